The summary screen turns initial-order and autoship entries of the enrollment JSON into Product rows using two copies of the same six-line field-by-field block. Any new product field or key rename must be made twice, and the two copies can drift apart. Both sections should be built from one shared definition of how a product entry is read, with unchanged rows, PV sums and error behaviour.

In prepareJsons, both loops start with a JSONObject jsonRow taken from their array. They build a Product from its "Name" and then assign PV, path, Price, Sku and Qty from "PV", "Path", "Price", "Sku" and "Qty". The two blocks are identical except for the array they read from: initialOrderItems in one and autoshipOrderItems in the other. What differs between the sections is what happens afterwards. Both add the row to orderProducts, but the PV times Qty goes into initialOrderPv for initial entries and into autoshipOrderPv for autoship entries. The duplication covers only the mapping from JSON to Product. That mapping is the part most likely to change, for example when a field is added to Product or a key is renamed on the server side.

I plan to move that mapping into a small private method that takes the entry's JSONObject and returns the filled Product, and to declare it as throwing JSONException. Each loop then gets its row from that method and keeps its own add and PV line. I am not merging the two loops into one parameterised loop. The autoship section header is added between them, and each loop writes to a different Totals field, so a shared loop would need flags or a field selector that makes the code harder to read than it is now. Only the part that is truly the same gets shared.

The behaviour has to stay exactly the same. The helper reads the keys in the same order: Name, PV, Path, Price, Sku, Qty. It uses the same getString, getInt and getDouble calls, so the same entries fail in the same way. If an entry lacks "Sku", getString throws a JSONException before that Product reaches orderProducts, both now and afterwards. The exception still travels up to the catch in prepareJsons, which prints it. The list is then left without an adapter, as before. No exception is caught inside the helper, because that would hide the failure and let a half-filled row into the list.

Take an initial entry with Name "A", PV 50, Price 20.0, Sku "X1" and Qty 2. Today it produces a Product named "A" with PV 50, Price 20.0, Sku "X1" and Qty 2, and adds 100 to initialOrderPv. After the change it produces the same Product and adds the same 100. An autoship entry with PV 30 and Qty 0 adds 0 to autoshipOrderPv under both versions. The product fields are still read in the same place in the loop, so orderProducts keeps the same order: the initial header, the initial rows, the autoship header, then the autoship rows.

Nothing outside prepareJsons changes. calculateEnroll reads a different part of the JSON ("InitialOrder"/"AutoshipOrder" with "OrderItems") and does not build Products, so it stays as it is. A test should feed an enrollment JSON with one initial entry and one autoship entry and check the Products handed to the adapter field by field, along with the two PV sums. A second case with a missing "Qty" should confirm that the list stays unfilled, as it does today.

@@ -222,13 +222,7 @@
 
 			// Process initial order items
 			for (int i= 0 ; i < initialOrderItems.length(); i++) {
-				JSONObject jsonRow = initialOrderItems.getJSONObject(i);
-				Product orderProductItem = new Product(jsonRow.getString("Name"));
-				orderProductItem.PV = jsonRow.getInt("PV");
-				orderProductItem.path = jsonRow.getString("Path");
-				orderProductItem.Price = jsonRow.getDouble("Price");
-				orderProductItem.Sku = jsonRow.getString("Sku");
-				orderProductItem.Qty = jsonRow.getInt("Qty");
+				Product orderProductItem = parseProduct(initialOrderItems.getJSONObject(i));
 
 				orderProducts.add(orderProductItem);
 				// Integer PV times Qty is accumulated per line, so an item with quantity 0 adds
@@ -240,13 +234,7 @@
 			orderProducts.add(getString(R.string.stencil__enroll_autoship_order_detail));
 			// Process autoship order items
 			for (int i= 0 ; i < autoshipOrderItems.length(); i++) {
-				JSONObject jsonRow = autoshipOrderItems.getJSONObject(i);
-				Product orderProductItem = new Product(jsonRow.getString("Name"));
-				orderProductItem.PV = jsonRow.getInt("PV");
-				orderProductItem.path = jsonRow.getString("Path");
-				orderProductItem.Price = jsonRow.getDouble("Price");
-				orderProductItem.Sku = jsonRow.getString("Sku");
-				orderProductItem.Qty = jsonRow.getInt("Qty");
+				Product orderProductItem = parseProduct(autoshipOrderItems.getJSONObject(i));
 
 				orderProducts.add(orderProductItem);
 				// Autoship PV is kept in a separate sum from the initial order PV.
@@ -265,6 +253,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one list row from a product entry of the enrollment JSON. Initial and autoship entries
+	 * share the same keys; a missing key raises a JSONException for prepareJsons to handle.
+	 */
+	private Product parseProduct(JSONObject jsonRow) throws JSONException {
+		Product orderProductItem = new Product(jsonRow.getString("Name"));
+		orderProductItem.PV = jsonRow.getInt("PV");
+		orderProductItem.path = jsonRow.getString("Path");
+		orderProductItem.Price = jsonRow.getDouble("Price");
+		orderProductItem.Sku = jsonRow.getString("Sku");
+		orderProductItem.Qty = jsonRow.getInt("Qty");
+		return orderProductItem;
 	}
 
 	/**
